Two of the step-count dialogs lead the user out of the app: one to the settings for the activity-recognition permission, one to install a missing app. Each spells out the same four text lookups, cancel label included, so the only hint that they belong together is their names, and any change to how such prompts behave must be made twice. Make them one recognisable kind of prompt that states its shared behaviour once, leaving each dialog with only its own wording. The consent dialog is a different question and stays separate. All texts, names and cancel behaviour remain as they are.

The settings prompt and the install prompt are built identically today. Each extends StepCountPermissionMessage directly and overrides getTitle, getMessage, getPositive and getNegative, and each override passes a fixed id to context.getString. Between the two objects the first three ids differ, while the fourth is R.string.cancel both times. Everything else in those bodies is repeated structure.

Repetition of this size is no bug, but it hides something the code ought to say. Both prompts ask the user to go elsewhere and come back, and only the AskToOpen prefix of their names hints at that. If the cancel label for such prompts ever changes, someone has to remember both places, and a miss would compile without complaint. A third prompt of this sort would start life as another copy of the four overrides.

I want a type between StepCountPermissionMessage and these two objects, which I call AskToLeaveApp. It receives the title, message and positive ids through its constructor, implements the three matching getters from them, and answers getNegative with R.string.cancel itself. Each object then shrinks to a declaration with three named arguments. Making the type sealed keeps the set of such prompts closed, in line with the sealed parent, and it has to be public because the public objects cannot extend a less visible class.

The obvious alternative is to put the same constructor on StepCountPermissionMessage and have the consent dialog use it too. That would save more lines, but it would mix two different questions. AskConsentForStepsDataCollection leads nowhere; it asks for a decision, and the comment above its getNegative says that cancel is how the user declines even though the dialog is not cancelable. I prefer that answer to stay written out beside that comment, so that a later change to the cancel wording of the prompts that leave the app does not silently alter what refusing consent looks like.

A concrete call shows the behaviour holding still. For AskToOpenSettingsToSetPermission, getTitle(context) now returns context.getString(R.string.activity_recognition_permission_title). Afterwards titleRes holds that same id and the inherited getTitle passes it to the same context.getString, so the string is the same. For the install prompt, getPositive resolves R.string.google_fit_install_dialog_positive both before and after, and getNegative resolves R.string.cancel in both cases.

The lookup still happens on each call with the context that is handed in. Only the integer ids are stored, never resolved strings, so a change of language between two showings is picked up just as it is now. That matters because these are singletons: a stored string would outlive the context it came from, whereas an id does not depend on one.

The three constructor parameters are all plain Int, so the compiler would not notice a title swapped with a message. I pass them by name in both objects, which makes a mix-up easy to spot in reading. A resource annotation would add a lint check for ids that are not strings, but it would not catch that swap either, and I would rather not bring in another import for it. If a message is ever put into a Bundle, which still has to be checked, the new fields are integers and should travel without trouble.

For the rest of the program, both objects keep their names and are still subtypes of StepCountPermissionMessage, now one level further down. Code that refers to them by name compiles as before, and an exhaustive when over the sealed parent stays exhaustive, because the compiler follows nested sealed types. The onboarding fragment passes AskConsentForStepsDataCollection to AlertModalDialogFragment.show, and the step-count permission fragment refers to the same object; its declaration keeps its parent and its overrides, so neither is affected. AskToLeaveApp does not override isCancelable, so the two prompts go on inheriting whatever they inherit today. The opening comment should gain a sentence about the grouping, since it is where a reader first learns what the dialogs are.

A test should pin the wiring, as that is the one thing that can go wrong here. With a context that returns a distinct string per id, it should check title, message, positive and negative for each of the two prompts against the expected resource, which would expose a swapped argument. It should also assert that both are AskToLeaveApp and that the consent message is not, and that the consent message still answers getNegative with the cancel label.

@@ -2,7 +2,8 @@
  * Holds three dialogs about step counting: one to open settings for the activity-recognition
  * permission, one to install the app named by the object, and one asking consent to collect step
  * data. Each takes its title, body, positive label and cancel label from string resources. The
- * object names state what the positive button leads to, but this code only supplies texts.
+ * object names state what the positive button leads to, but this code only supplies texts. The
+ * first two lead the user out of the app and share AskToLeaveApp; the consent dialog does not.
  */
 package jp.co.galtarel.suntoryplus.ui.common.message
 
@@ -10,43 +11,17 @@
 import jp.co.galtarel.suntoryplus.R
 
 sealed class StepCountPermissionMessage : DialogMessage {
-    object AskToOpenSettingsToSetPermission : StepCountPermissionMessage() {
-        override fun getTitle(context: Context) =
-            context.getString(
-                R.string.activity_recognition_permission_title,
-            )
+    object AskToOpenSettingsToSetPermission : AskToLeaveApp(
+        titleRes = R.string.activity_recognition_permission_title,
+        messageRes = R.string.activity_recognition_permission_message,
+        positiveRes = R.string.activity_recognition_permission_positive,
+    )
 
-        override fun getMessage(context: Context) =
-            context.getString(
-                R.string.activity_recognition_permission_message,
-            )
-
-        override fun getPositive(context: Context) =
-            context.getString(
-                R.string.activity_recognition_permission_positive,
-            )
-
-        override fun getNegative(context: Context) = context.getString(R.string.cancel)
-    }
-
-    object AskToOpenGooglePlayToInstallGoogleFitApp : StepCountPermissionMessage() {
-        override fun getTitle(context: Context) =
-            context.getString(
-                R.string.google_fit_install_dialog_title,
-            )
-
-        override fun getMessage(context: Context) =
-            context.getString(
-                R.string.google_fit_install_dialog_message,
-            )
-
-        override fun getPositive(context: Context) =
-            context.getString(
-                R.string.google_fit_install_dialog_positive,
-            )
-
-        override fun getNegative(context: Context) = context.getString(R.string.cancel)
-    }
+    object AskToOpenGooglePlayToInstallGoogleFitApp : AskToLeaveApp(
+        titleRes = R.string.google_fit_install_dialog_title,
+        messageRes = R.string.google_fit_install_dialog_message,
+        positiveRes = R.string.google_fit_install_dialog_positive,
+    )
 
     object AskConsentForStepsDataCollection : StepCountPermissionMessage() {
         /**
@@ -76,4 +51,22 @@
          */
         override fun getNegative(context: Context) = context.getString(R.string.cancel)
     }
+
+    /**
+     * A prompt whose positive button is meant to lead the user out of the app. Such prompts
+     * differ only in the string resources given here and share the same cancel label.
+     */
+    sealed class AskToLeaveApp(
+        private val titleRes: Int,
+        private val messageRes: Int,
+        private val positiveRes: Int,
+    ) : StepCountPermissionMessage() {
+        override fun getTitle(context: Context) = context.getString(titleRes)
+
+        override fun getMessage(context: Context) = context.getString(messageRes)
+
+        override fun getPositive(context: Context) = context.getString(positiveRes)
+
+        override fun getNegative(context: Context) = context.getString(R.string.cancel)
+    }
 }
